A lock timeout set through SdkLockManager only reaches the service bound at that moment. If the service is unavailable, the delay is dropped silently. If the service is later replaced by a new one, startTimer runs there without the delay the caller chose. The last requested timeout should survive both cases and reach the service before the timer is started, and a failed send should be tried again on the next call. Calling destory should forget it. A skipped start must not be replayed later. Overlapping calls from several threads must not lose a timeout.

The manager is a thin wrapper: setTimeoutMillis passes a delay to the remote lock service and startTimer asks that service to start counting. Both run ensureConnected first and return without a word when lockService is still null. The delay therefore exists only as a method argument. Once setTimeoutMillis returns, nothing in this class knows which value the caller asked for.

That matters because the two calls belong together, while the proxy can change between them. The class comment says that each call rebinds when the proxy is missing or its binder is dead. After such a rebind lockService points at a new binder, and I assume the service behind it has probably started afresh and no longer holds the earlier delay. Nothing in the present code tells it, so startTimer starts a timer with whatever delay the service uses by itself.

Take a caller that invokes setTimeoutMillis(30000) while the service is unavailable, then startTimer once it is back. Today the first call hits the null check and returns, and 30000 is gone. The second call rebinds, finds a proxy and calls lockService.startTimer() with no timeout ever sent. With the new lines the first call stores 30000 and marks it pending, and the second one rebinds, sends 30000 and only then starts the timer.

The other example is a delay that did arrive. The caller sends 30000, the service dies, and the next call is startTimer. Today the rebind succeeds and the start goes out alone. In the new version a successful rebind marks the remembered value as pending again, so the new service gets 30000 first. If no delay was ever requested, requestedTimeout is null, the flag stays false, and startTimer sends just the start, as it does now.

I keep two pieces of state. The first is the requested delay, a Long so that null can mean that there is nothing to restore. A sentinel such as zero or minus one would not do, because the existing comment says that zero and negative values reach the service as given, and I want to keep that. The second is a flag saying whether the bound service still has to receive the value.

An obvious alternative is to send the value straight from ensureConnected after a rebind. The trouble is setTimeoutMillis, which also goes through ensureConnected: a rebind there would send the delay once inside the connection check and once more in the method itself. With the flag, the connection check only notes that delivery is due, and one helper does the sending. Each setTimeoutMillis call then makes at most one remote call for the delay, whether or not it had to rebind.

Another option is to resend the delay before every start. It is simpler, but it costs an extra remote call each time. It would also overwrite, on a healthy connection, a value that some other client of the service may have set in the meantime. Sending only when the bound service has not had the value keeps the normal path as it is today. After a rebind the remembered value does win over whatever the service holds, which is what the caller of this manager asked for.

Failure handling follows from where the flag is cleared. The helper sets timeoutPending to false only after lockService.setTimeoutMillis returns. If a RemoteException is thrown, the stack trace is printed as before, the flag stays true, and the next call through the manager tries again. When that next call is startTimer and the delay fails once more, the start is still attempted. Today a failed setTimeoutMillis does not block a later start either, and I do not want to add a new reason for a start to be skipped.

I deliberately do not remember starts. A delay is a setting, and applying it late does no harm; a start is an event. If a start skipped now were replayed on some later call, the timer would begin at a moment the caller did not choose, perhaps minutes afterwards. The same goes for a timer that was running when the service died. The Javadoc on startTimer says that a skipped start is not made up for, so nobody has to guess.

The remembered value needs an end to its life, and destory is the natural place. Its body is empty now and its comment says that nothing is released, which stops being the whole story once the manager holds state. Clearing both fields there means that a later user of the same object does not inherit a delay from an earlier one. It sends nothing to the service, so a service that is still bound keeps the delay it has already received.

Shared state also brings a threading question that the stateless version does not have. Suppose one thread is sending 5000 while another stores 10000 and sets the flag. When the first send returns it clears the flag, the second thread then sees nothing pending, and 10000 is never sent. Today each call sends its own argument, so that would be a step backwards. Making the three public methods synchronized closes the gap. The price is that one caller may wait for another's remote call; whether WeiposManager ever calls back into this object under a lock of its own still has to be checked.

For callers the surface stays put. The registry maps SdkLock to SdkLockManager.class, and that keeps working because the method names, parameters and declared exceptions do not change, and the two new fields are private. The comments that describe the old behaviour, on the class, on ensureConnected and on destory, have to be brought in line, since each of them would otherwise leave out the remembered timeout.

A test with a fake ISdkLockService should pin down the order and number of remote calls. A delay of 30000 requested while no service is available, followed by a start once it is back, must give one setTimeoutMillis(30000) and then one startTimer. A replaced binder must give the same pair on the new proxy, and a second start on that proxy must not resend the delay. I would also check that a delay of -1 is restored unchanged, that a send which throws is repeated on the next call, and that after destory a rebind sends no delay at all.

@@ -2,7 +2,9 @@
  * Wraps the remote SDK lock service to set a timeout and start its timer. It binds through
  * WeiposManager at construction when connected. Each call first runs ensureConnected, which
  * rebinds when the proxy is missing or its binder is dead, and the call is skipped silently if the
- * service is still unavailable. Failures are printed and never returned.
+ * service is still unavailable. The last requested timeout is remembered until destory, so that a
+ * service bound later receives it before its timer is started from here; a skipped start is not
+ * remembered. Failures are printed and never returned.
  */
 package device.service;
 
@@ -21,8 +23,20 @@
 	public ISdkLockService lockService = null;
 
 	/**
+	 * Last delay passed to setTimeoutMillis, in ms, or null when there is nothing to restore.
+	 */
+	private Long requestedTimeout = null;
+
+	/**
+	 * True while the bound service, or the next one to be bound, still has to receive
+	 * requestedTimeout. Never true when requestedTimeout is null.
+	 */
+	private boolean timeoutPending = false;
+
+	/**
 	 * Returns early while WeiposManager is disconnected, leaving lockService as it was; a failed
-	 * rebind is logged through logServiceNotFound.
+	 * rebind is logged through logServiceNotFound. A successful rebind only marks the remembered
+	 * timeout as pending; sending it is left to applyPendingTimeout.
 	 */
 	private void ensureConnected() {
 
@@ -43,6 +57,9 @@
 
 			if (lockService == null)
 				weiposManager.logServiceNotFound(SdkLockManager.class.getName());
+			else
+				// The newly bound service may know nothing of a timeout sent to the previous one.
+				timeoutPending = requestedTimeout != null;
 		}
 	}
 
@@ -82,29 +99,48 @@
 	 * Set lock timer delay time.
 	 * 
 	 * @param delay
-	 *            : Delay time, unit: ms.
+	 *            : Delay time, unit: ms. It is remembered until destory is called, and is sent
+	 *            again when the service has to be rebound.
 	 */
 	@Override
-	public void setTimeoutMillis(long delay) {
+	public synchronized void setTimeoutMillis(long delay) {
+		// Stored before connecting, so the delay is kept even if the service is unavailable.
+		requestedTimeout = delay;
+		timeoutPending = true;
+
 		ensureConnected();
+		applyPendingTimeout();
+	}
 
-		if(lockService==null)
+	/**
+	 * Sends the remembered timeout if the bound service has not received it yet. When sending
+	 * fails the timeout stays pending, so the next call tries again.
+	 */
+	private void applyPendingTimeout() {
+		if (lockService == null || !timeoutPending)
 			return;
-		
+
 		try {
-			// delay is passed through unchecked, so zero or negative values reach the service as
-			// given.
-			lockService.setTimeoutMillis(delay);
+			// The delay is passed through unchecked, so zero or negative values reach the service
+			// as given.
+			lockService.setTimeoutMillis(requestedTimeout);
+			timeoutPending = false;
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Start the lock timer. A remembered timeout that the bound service has not received yet is
+	 * sent first. A start skipped because the service is unavailable is not made up for later.
+	 */
 	@Override
-	public void startTimer() {
+	public synchronized void startTimer() {
 		ensureConnected();
 		if(lockService==null)
 			return;
+
+		applyPendingTimeout();
 		try {
 			lockService.startTimer();
 		} catch (RemoteException e) {
@@ -113,10 +149,13 @@
 	}
 	
 	/**
-	 * The manager holds no Handler or callback of its own, so nothing is released here.
+	 * Forgets the remembered timeout, so that a later rebind does not bring it back. Nothing is
+	 * sent to the service, and the manager holds no Handler or callback of its own to release.
 	 */
 	@Override
-	public void destory() {
+	public synchronized void destory() {
+		requestedTimeout = null;
+		timeoutPending = false;
 		
 	}
 }
